When a player clicks one of the iron-door placeholders that fill the locked part of their ender chest, the click is silently cancelled. Nothing tells them why the slot won't take items or how many slots their rank gives them, so it looks like a bug. Clicking a locked slot should show a short message with the player's allowed slot count. Server owners should be able to set the text in the config or turn it off by leaving it empty. Repeated clicks must not flood chat.

Today invClick looks at the top inventory. If it is an ender chest and the clicked item is an iron door whose display name matches invsizes.itemname (with & turned into §), it calls e.setCancelled(true) and does nothing else. The interact handler is what puts those doors there. It works out a size from the rank permissions and fills every empty slot from 26 down to that size with a named door. A donator with invsizes.donator at 18 therefore sees doors in slots 18 to 26. Clicking any of them does nothing visible. The player gets no hint that the slots are locked by rank rather than broken.

The missing piece is feedback at the moment of the cancelled click. Its most useful content is the number the player actually has. That number only exists inside interact, computed inline from the helper/donator/user permission ladder. The click handler cannot reach it. So the first thing I need is that ladder as a small private method, allowedSize(Player), which both handlers call. interact keeps its int size declaration and just assigns size = allowedSize(p). The comment there said the rank order and door filling repeat C_EC's and must change together. That is still true; the rank order now just lives in the helper. I move the rank half of that warning onto the helper and keep a pointer to it in interact, so neither comment becomes false.

I considered caching the size when the chest is opened and reading it back on click. That would tie the message to a stale value if permissions change while the chest is open, and it needs another per-player map. Asking the permissions again is cheap and always current.

The message text comes from invsizes.lockedmessage, read with getString(path, default). The default is a short red sentence containing {slots}. I replace {slots} with the allowed size and then replace & with §, the same colour convention the door name already uses. Doing the & replacement last means a configured value cannot produce stray codes from the number. If an owner sets the key to an empty string, the method returns before sending anything, which switches the notice off. A missing key falls back to the default, so existing config files keep working and nothing about the stored config format changes for servers that never add the key.

The flood problem is real. A player who double-clicks or clicks quickly across the door row fires many click events in a row. Shift-clicking an item toward the chest can also land on a door. Sending a line per event would spam chat. I keep a Map<UUID, Long> of when each player was last told, plus a constant of 2000 milliseconds. If the last notice is newer than that, the method stays silent. Otherwise it records the current time and sends. UUID rather than Player as the key avoids holding player objects after they leave.

That map would otherwise grow with every player who ever clicked a door. So the listener also handles PlayerQuitEvent and removes the player's entry. It is a third event on the same listener instance, and registration already happens through registerEvents(new L_INV(), this) in the main class. Bukkit picks up the new @EventHandler method from that same call, so nothing outside this class has to change. The map is an instance field, which is fine because exactly one instance is registered.

Ordering inside the door branch matters because of the surrounding try/catch. The whole click handler runs inside a try that swallows NullPointerException, and that catch is how empty-slot clicks get through. If anything in the new notice code threw an NPE before setCancelled ran, the click on the door would go through and the player could take the placeholder. I call sendLockedMessage before setCancelled only because it cannot throw. getString with a non-null default never returns null. p comes from getWhoClicked. The map lookup tolerates a missing entry through the null check on the boxed Long. I note that in a comment so a later change does not quietly break it.

For a worked example, take a donator with invsizes.donator set to 18 and no lockedmessage key. Today a click on the door in slot 20 is cancelled and the chat stays empty. With the new lines the click is still cancelled. The player also receives "§cThis slot is locked. Your rank allows 18 slots." A second click half a second later is cancelled with no message. A click three seconds later produces the message again.

With lockedmessage set to "&eUpgrade to unlock more than {slots} slots" and a helper whose invsizes.helper is 27, no doors are placed at all, so no message can appear. An ordinary player at invsizes.user 9 clicking slot 9 gets "§eUpgrade to unlock more than 9 slots".

Some cases are worth thinking through. The door check also matches a correctly named door sitting in the bottom inventory while an ender chest is open, because it only tests the top inventory type and the current item. Such a click is already cancelled today, so sending the notice there too is consistent. If the configured size is above 27, the door loop places nothing and the message never fires. If it is zero, the loop fills everything empty, and the message honestly reports that number. I do not clamp it, because interact does not clamp it either and the two should agree.

The selector-menu branch and the interact flow are untouched apart from the size assignment. The refusal messages, the early cancel before the permission check, and the door removal and refill all keep their current order and text. The file header comment says the listener handles two events and describes only silent cancelling. I rewrite it to mention the notice, its config key and cooldown, and the quit handling.

New imports are java.util.HashMap, Map and UUID, plus org.bukkit.event.player.PlayerQuitEvent. All of these are the standard library or the Bukkit API the file already builds against.

A test should pin down several things. A named door click is always cancelled, with or without the notice. The notice text substitutes the rank-specific size for each of the three permission tiers, in the same helper-before-donator order as before. An empty configured message sends nothing. Two clicks within two seconds produce one message. After a quit, the next click from the same UUID is treated as a first notice. It should also check that interact still fills slots size through 26 exactly as before, since the size now comes through the helper.

@@ -1,8 +1,11 @@
 /*
- * Listens for two events. Clicks are cancelled on placeholder doors inside an ender chest and on
- * the panes and icons of the selector menu, where an icon also closes the menu and runs its
- * command as the player, so that command's own permission check still applies. Right-clicking an
- * ender chest block is sent to the same capped view that C_EC builds.
+ * Listens for three events. Clicks are cancelled on placeholder doors inside an ender chest, and
+ * such a click also tells the player, at most once every two seconds, how many slots their rank
+ * allows; the text is read from invsizes.lockedmessage. Clicks are also cancelled on the panes and
+ * icons of the selector menu, where an icon also closes the menu and runs its command as the
+ * player, so that command's own permission check still applies. Right-clicking an ender chest
+ * block is sent to the same capped view that C_EC builds. Leaving the server clears the player's
+ * notice time.
  */
 package me.wolf.inv2go;
 
@@ -14,11 +17,22 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class L_INV implements Listener {
+	
+	// Players who were last told about a locked slot, with the time of that notice in milliseconds.
+	private final Map<UUID, Long> lockedNotice = new HashMap<UUID, Long>();
+	
+	// Clicking a door again within this time sends no second notice.
+	private static final long LOCKED_NOTICE_COOLDOWN = 2000L;
 	
 	@EventHandler
 	public void invClick(InventoryClickEvent e){
@@ -37,6 +51,10 @@
 				// doors can still be moved.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(HC.plugin.getConfig().getString("invsizes.itemname").replace("&", "§"))){
 					
+					// The notice dereferences nothing that can be null, so the catch below can never
+					// skip the cancel that follows it.
+					sendLockedMessage(p);
+					
 					e.setCancelled(true);
 					
 				}
@@ -103,6 +121,40 @@
 	
 	
 	
+	
+	// Returns how many ender chest slots the player's rank allows. Repeats C_EC's rank order, so
+	// both copies must change together.
+	private int allowedSize(Player p){
+		if(p.hasPermission("inventory.helper")){
+			return HC.plugin.getConfig().getInt("invsizes.helper");
+		}else if(p.hasPermission("inventory.donator")){
+			return HC.plugin.getConfig().getInt("invsizes.donator");
+		}
+		return HC.plugin.getConfig().getInt("invsizes.user");
+	}
+	
+	// Tells the player why a slot is locked and how many slots they have. The text comes from
+	// invsizes.lockedmessage, where {slots} stands for the allowed size; an empty text turns the
+	// notice off. Repeated clicks within the cooldown stay silent.
+	private void sendLockedMessage(Player p){
+		String msg = HC.plugin.getConfig().getString("invsizes.lockedmessage", "&cThis slot is locked. Your rank allows {slots} slots.");
+		if(msg.isEmpty()){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lockedNotice.get(p.getUniqueId());
+		if(last != null && now - last < LOCKED_NOTICE_COOLDOWN){
+			return;
+		}
+		lockedNotice.put(p.getUniqueId(), now);
+		p.sendMessage(msg.replace("{slots}", String.valueOf(allowedSize(p))).replace("&", "§"));
+	}
+	
+	@EventHandler
+	public void quit(PlayerQuitEvent e){
+		// forget the notice time so the map does not grow with every player who ever joined
+		lockedNotice.remove(e.getPlayer().getUniqueId());
+	}
 	
 	@EventHandler
 	public void interact(PlayerInteractEvent e){
@@ -125,13 +177,9 @@
      
       int size;
        
-      // Repeats C_EC's rank order and door filling, so both copies must change together.
-      if(p.hasPermission("inventory.helper")){
-    	  size = HC.plugin.getConfig().getInt("invsizes.helper");
-      }else if(p.hasPermission("inventory.donator")){
-    	  size = HC.plugin.getConfig().getInt("invsizes.donator");
-      }else
-    	 size = HC.plugin.getConfig().getInt("invsizes.user");
+      // Repeats C_EC's rank order (through allowedSize) and door filling, so both copies must
+      // change together.
+      size = allowedSize(p);
       
       ItemStack it =  new ItemStack(Material.IRON_DOOR);
       ItemMeta itm = it.getItemMeta();
